The coin details test for USDT only counts the rows under All, so a list repeating one record, or showing wrong amounts, would still pass. It also never opens a record while the coin has both an incoming and an outgoing one. Please have the tests check the amounts under every tab, and check that a record tapped under In or Out opens its own detail.

The present test opens All through showTab(scene, 0, 2) and throws the returned list away. showTab waits until the pager is on the tab and the adapter's itemCount equals the given number, so All is checked for its size and nothing else. In and Out are better off: each waits for one row and then reads that row's amount, 1000 and 100. All is the tab that mixes both directions, so it is where a merging mistake would show, and it has the weakest check.

Suppose All held the incoming record twice. Its itemCount is 2, so the present lines are satisfied. Reading the amounts gives 1000 and 1000, which does not equal the expected pair of 100 and 1000, so the new assertion fails. With the right records the sorted amounts are 100 and 1000 and it passes. I sort them because nothing in this test states which record comes first, and I don't want to fix an order by accident. The sort is on strings, where 100 comes before 1000 as its prefix, so the expected list is written that way round.

Reading the amount of a row is already spelled out twice in this test with the same long findViewById call. A third and fourth copy for All would be awkward, so a small helper next to showTab that returns every amount in a list is the natural shape. In and Out can then go through it too. Their checks stay as strict as now: showTab still insists on one row, and the comparison with a one-element list still pins its text.

The second gap is the step from a row to its detail. With two records on the coin, a position in In or Out need not be the same position in All. Row 0 under In is the 1000 and row 0 under Out is the 100, while row 0 under All can only be one of them. If a tap looked its record up by position in the wrong list, one of the two tabs would open the other record. Tapping under both tabs catches that whichever way All is ordered, where trying only one tab could pass by luck. That calls for a separate test with the same order placed first, so the balance test keeps its single subject.

For the detail I compare the end of numberText with 1000 usdt and 100 usdt. An incoming record probably carries a plus sign, but I'm not certain how an outgoing one is marked, and the sign isn't what this test is about. The two endings can't be confused: a text ending in 1000 usdt does not end in 100 usdt, nor the other way round. The detail probably fills in after the scene opens, so the comparison sits inside waitFor. It still has to be checked that opening a second detail from the same coin screen picks up the newer tap.

@@ -96,6 +96,12 @@
         return page(scene)
     }
 
+    /**
+     * The amounts of all rows in a records list, from top to bottom.
+     */
+    private fun amounts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<android.widget.TextView>(R.id.value).text.toString() }
+
     @Test
     fun coinDetails_showTheBalanceAndTheRecordsUnderAllInAndOut() {
         // The assertions below expect this to leave one incoming 1000 and one outgoing 100. That
@@ -106,12 +112,25 @@
         val shown = CoinAssetDetailsBinding.bind(content(scene).getChildAt(0))
         waitFor("the balance") { shown.balanceText.text.toString() == "900" }
         assertEquals("\$900", shown.balanceConvertedText.text.toString())
-        showTab(scene, 0, 2)
-        val incoming = showTab(scene, 1, 1)
-        assertEquals("1000", row(incoming, 0).findViewById<android.widget.TextView>(R.id.value).text.toString())
-        val out = showTab(scene, 2, 1)
-        assertEquals("100", row(out, 0).findViewById<android.widget.TextView>(R.id.value).text.toString())
+        // Sorted, because this checks which records All holds and not their order.
+        assertEquals(listOf("100", "1000"), amounts(showTab(scene, 0, 2)).sorted())
+        assertEquals(listOf("1000"), amounts(showTab(scene, 1, 1)))
+        assertEquals(listOf("100"), amounts(showTab(scene, 2, 1)))
         screenshot(scene, "job7_coin_details_out")
+    }
+
+    @Test
+    fun recordDetail_showsTheRecordTappedUnderInOrOut_whenTheCoinHasBoth() {
+        runBlocking { session.dataSource.orderCombo("1", "USDT", "100", "1000") }
+        val scene = details("USDT")
+        // Whichever record All lists first, row 0 of one of these tabs is the other one. A detail
+        // looked up by position in the wrong list therefore shows the wrong amount.
+        for ((tab, amount) in listOf(1 to "1000 usdt", 2 to "100 usdt")) {
+            tap(row(showTab(scene, tab, 1), 0))
+            val record = open<AssetTransferDetailsScene>()
+            val shown = AssetTransferDetailsBinding.bind(content(record).getChildAt(0))
+            waitFor("$amount in the detail") { shown.numberText.text.endsWith(amount) }
+        }
     }
 
     @Test
